Hot splash can be switched on through the ad manager but never switched off. Once it is enabled, its lifecycle callback stays registered with the application for the life of the process. Enabling it a second time, for example with another position, leaves the first callback in place beside the new one.

An app should be able to turn hot splash off at runtime, turn it on again later, and ask whether it is currently on. Enabling it again should replace the earlier registration instead of adding to it. A call with an unsupported orientation should still change nothing.

The starting point is what enableHotSplash does once the orientation has been accepted. It creates a new HotSplashCallback, registers it with the Application, and passes the position and that same callback to HotSplashManager. The callback lives only in a local variable, so when the method returns this class has no reference to it. The platform can unregister a lifecycle callback only when it is given the same instance, so nobody going through this class can undo the registration.

The same gap explains the second problem, which the present comment states outright: each call registers one more callback. If an app enables hot splash with position "A" and orientation 1, then with "B" and orientation 2, the Application holds two HotSplashCallback instances, while HotSplashManager has last been handed "B", 2 and the second callback. The first instance keeps receiving activity events although nothing here wants it any more. What it does with them is up to HotSplashCallback, but at best it is wasted work and at worst it reacts alongside the new one.

Both problems have one cure: remember what was registered. I keep two fields, the callback and the Application it was registered with, which are set together on enabling and cleared together on disabling. Keeping the Application means that turning hot splash off needs no argument, and a caller cannot pass a different object from the one used for registration. Holding it from the shared manager costs nothing in practice, since an Application lives as long as the process.

With that in place, switching off is short: if a callback is remembered, unregister it and clear both fields; otherwise do nothing. The query about the current state needs no flag of its own, because a remembered callback is exactly what being on means. A separate boolean could drift away from the registration, so I prefer to derive the answer.

For a repeated enable I considered keeping the first callback and only updating the position. That would also avoid the pile-up, but today every accepted call gives HotSplashManager a fresh callback through setBackgroundState, and I do not want to alter what it receives. So the earlier callback is dropped first, and a new one is then created, registered and handed over as now. Reusing the switch-off path for that first step keeps the unregistering in one place. In the example above, the second call ends with one registered callback instead of two, and HotSplashManager still gets "B", 2 and the newer instance. Switching off afterwards leaves none of ours registered.

The orientation check stays ahead of all this, and that order matters. Suppose hot splash is on and someone calls enableHotSplash with ORIENTATION_UNDEFINED, which is 0. Today the method logs the error and returns before anything is registered. It must keep doing so, and it must also return before the earlier callback is dropped, or a bad argument would quietly turn a working feature off. Since the replacement happens only after the check, the current registration survives such a call. UserManager2 passes the orientation from the application's resources configuration, so I want that path to stay predictable.

I do not try to reset HotSplashManager when hot splash goes off. Calling setBackgroundState with null would be tempting, but whether it accepts null would have to be checked, and nothing in this method suggests that it does. The showing of a splash is probably driven by the registered callback, in which case unregistering is enough, but that should be confirmed in HotSplashCallback. The method's documentation says plainly that the manager is not reset and that a splash already on screen is not closed, so nobody expects more than it does.

The two fields form a pair, and the manager is a shared instance, so calls from different threads could interleave. Two simultaneous enables might each see nothing remembered, both register, and leave one callback that can no longer be reached. I make enabling, disabling and the query synchronized, which closes that gap. The lock is reentrant, so enabling can call the switch-off method while holding it.

For existing callers the signature keeps its parameters and its void return, so the call in UserManager2 compiles as before. A first enable registers one callback and informs HotSplashManager in the same order as today. The visible difference is limited to a second enable, which now replaces the first registration. The class comment and the remark about one more callback per call have to be brought in line with that.

A test can use an Application that records registrations. It should pin down that two enables leave one callback, that it is the second one, and that disabling removes it. Disabling before any enable, or twice in a row, should do nothing. Orientation 0 after a good enable should leave the callback registered and the state reported as on, and enabling after a disable should register exactly one again.

@@ -2,7 +2,9 @@
  * Provides one shared entry point for the ad SDK. It forwards plain initialization, event-aware
  * initialization and ad loading to the AppContext singleton, and it passes the app id to
  * Constants. It sets up hot-splash handling by registering a lifecycle callback and handing it,
- * with the position, to HotSplashManager. The initialized flag is only stored here and changes
+ * with the position, to HotSplashManager. It remembers that callback, so that at most one is
+ * registered at a time and hot splash can be turned off again. The initialized flag is only
+ * stored here and changes
  * only through setInitialized, which none of this class's own methods call.
  */
 package app.bralatro;
@@ -26,6 +28,11 @@
 
     private boolean initialized = false;
 
+    // The hot-splash callback that is currently registered, and the Application it is registered
+    // with. Both are null while hot splash is off; they are always set and cleared together.
+    private Application hotSplashApplication;
+    private HotSplashCallback hotSplashCallback;
+
     public static VivoAdManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -44,7 +51,14 @@
         return initialized;
     }
 
-    public void enableHotSplash(Application app, String splashPosId, int orientation) {
+    /**
+     * Turns hot splash on for the given position. If it is already on, the new position,
+     * orientation and callback take the place of the earlier ones. An unsupported orientation
+     * leaves the current state as it is.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     */
+    public synchronized void enableHotSplash(Application app, String splashPosId, int orientation) {
         // Only portrait and landscape are accepted. Any other value, for example
         // ORIENTATION_UNDEFINED (0), logs an error and returns before anything is registered.
         if (orientation != Configuration.ORIENTATION_PORTRAIT
@@ -54,11 +68,39 @@
             return;
         }
         // The same callback instance is both registered with the Application and given to
-        // HotSplashManager. Each call therefore registers one more callback.
+        // HotSplashManager. The callback of an earlier call is dropped first; otherwise both would
+        // stay registered and disableHotSplash could only reach the newer one.
+        disableHotSplash();
         HotSplashCallback callback = new HotSplashCallback();
         app.registerActivityLifecycleCallbacks(callback);
+        hotSplashApplication = app;
+        hotSplashCallback = callback;
         HotSplashManager.getInstance().setPosition(splashPosId, orientation);
         HotSplashManager.getInstance().setBackgroundState(callback);
+    }
+
+    /**
+     * Turns hot splash off: the callback that enableHotSplash registered is unregistered and no
+     * longer follows the activities of the application. Does nothing while hot splash is off.
+     *
+     * <p>HotSplashManager is not reset, and a splash that is already on screen is not closed.
+     * Hot splash can be turned on again with enableHotSplash.
+     */
+    public synchronized void disableHotSplash() {
+        if (hotSplashCallback == null) {
+            return;
+        }
+        hotSplashApplication.unregisterActivityLifecycleCallbacks(hotSplashCallback);
+        hotSplashApplication = null;
+        hotSplashCallback = null;
+    }
+
+    /**
+     * Tells whether hot splash is on, that is, whether a callback registered by enableHotSplash
+     * is still in place.
+     */
+    public synchronized boolean isHotSplashEnabled() {
+        return hotSplashCallback != null;
     }
 
     public void initWithEvents(
